Numbered rows can only count from 1. When a ranked list is split across rows or pages, for example a second row holding places 11 to 20 of a chart, every card in the continuation restarts at 1, so the ranks on screen are wrong. Numbered rows should be able to start counting after a given number of earlier items, so a continuation row shows 11, 12 and so on. Existing rows, numbered or not, must look exactly as they do today. Impossible settings such as a negative start should fail at construction.

Today the card renderer takes the list, the section, a `$numbered` flag, the visibility state, a focus-key prefix and the navigator. When `$numbered` is true, the rank comes from the loop index: the code reads `this.$items.get(index)` first, then runs `index++` and stores the result in `num`, which goes to `BadgedMediaCard` as the last value before the composer. The item lookup stays 0-based and the number shown is 1-based.

That is the whole rule, and it has one fixed origin. The shown number is always index + 1 and nothing else can feed into it. Any row that shows a slice of a longer ranking restarts at 1 even though its first item is really at place 11 or 21. The renderer is the only place where the number is computed, so the gap belongs here, not in the callers.

I want an offset added to every rank. A numbered card at index i then shows i + 1 + offset. With offset 0 it matches today's rule exactly, and a continuation row passes the count of items that came before it. A few other designs suggest themselves. The caller could slice the list and fake the indices, but the index is also the lookup into `$items`, so it cannot be moved without breaking `get(index)`. The `$numbered` boolean could become an integer start value, but that would change a public field and the constructor that both current callers depend on. A separate offset field, left alone when numbering is off, keeps the existing meaning of `$numbered`.

Compatibility decides the shape of the constructors. The browse category content calls the six-argument constructor with `false` for numbering. The card-row lambda calls it with its own flag. Neither should change. So the six-argument constructor stays with the same parameter order and delegates to a new seven-argument one with an offset of 0. I put the new `int` right after the `boolean $numbered` because the two belong together. The arities differ, so overload resolution is not ambiguous. `super(4)` moves into the seven-argument constructor, which now sets all the fields, including the new `$rankOffset`.

A negative offset makes no sense. With offset -1, index 0 would show 0, and larger negatives would show negative ranks on the badge. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value. Doing that once at construction is better than failing on every recomposition. An offset passed while `$numbered` is false is legal and simply ignored. A caller may compute the offset without checking the flag, and refusing it there would only cause friction. The field's doc comment says so.

Overflow is the other edge. A huge offset plus index + 1 would silently wrap around to a negative number. I compute the rank with `Math.addExact` in two steps, index + 1 first and then the offset, so an impossible value throws `ArithmeticException` instead of drawing a wrong badge. Real lists never get near that limit, so it costs nothing in practice.

I move the arithmetic into a small method, `rankFor(int index)`, placed after `f`. Inside `f` the numbering branch then only sets `num = rankFor(index)`, and the old `index++` goes away. That matters a little because `index` is no longer changed in place. Nothing after the branch reads it today, but a later reader of `f` could reasonably expect `index` to still be the lookup position. A public method also lets a test check the rule without driving a composer. The branch keeps returning `null` when `$numbered` is false, so unnumbered rows still pass `null` to `BadgedMediaCard` as before.

Two examples make the before and after concrete. Take a numbered row with the item at index 9. Today `index++` gives 10 and the card shows 10. With the new code and offset 0 from the six-argument constructor, `rankFor(9)` is 9 + 1 + 0 = 10, the same. Now take a continuation row built with offset 10 and the item at index 0. Today there is no way to express this, and the card would show 1. With the new code `rankFor(0)` is 0 + 1 + 10 = 11. Index 9 of that row shows 20, so the two rows together read 1 to 20 without a gap or repeat.

Some comments have to follow the code. The comment above the numbering branch explains the increment after `items.get(index)`, and that increment is gone, so I rewrite it to describe `rankFor` and give the offset-0 and offset-10 examples. The field comment on `$numbered` says each card shows its 1-based position. That needs to mention the shift so it stays true. The header comment describing the class gets half a sentence saying the rank can start after an offset. The focus key, the click action and the subtitle do not depend on the rank, so they stay exactly as they are.

A test should pin down a few things. The six-argument constructor must give `rankFor(0) == 1` and `rankFor(9) == 10`. The seven-argument constructor with offset 10 must give `rankFor(0) == 11`. A negative offset must throw `IllegalArgumentException`. An offset near `Integer.MAX_VALUE` must make `rankFor` throw `ArithmeticException` and not return a negative number. A further test, if the composer harness allows it, should check that an unnumbered row still passes a null rank whatever the offset.

Callers that want the feature will later need to work out the offset, for example from the size of the rows before them. That belongs to those callers and is a separate step. Until it happens every existing row keeps its current numbers, because every existing construction path ends in an offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one media card per list position, with a subtitle from HomeScreenKt.buildSubtitle for
- * the section and an optional rank number. It uses the same changed-bit test as ItemListContent.
+ * the section and an optional rank number, which can start after a fixed offset so a row that
+ * continues an earlier ranking keeps counting. It uses the same changed-bit test as ItemListContent.
  * It then reads the item at the index, builds a focus key from the prefix and the item key, and
  * reuses or rebuilds a click action tied to the Navigator and item before calling BadgedMediaCard.
  */
@@ -25,9 +26,16 @@
     public final String $section;
 
     /**
-     * When true, each card shows its 1-based position in the list.
+     * When true, each card shows its 1-based position in the list, shifted by $rankOffset.
      */
     public final boolean $numbered;
+
+    /**
+     * Added to every shown rank when $numbered is true, so a row that continues an earlier one of
+     * n items can pass n and start counting at n + 1. Zero keeps plain 1-based ranks. Ignored when
+     * $numbered is false. Never negative.
+     */
+    public final int $rankOffset;
 
     public final VisibilityState $focusBus;
 
@@ -39,10 +47,21 @@
     public final Navigator $onItemClick;
 
     public SeriesItemContent(List $items, String $section, boolean $numbered, VisibilityState $focusBus, String $prefix, Navigator $onItemClick) {
+        this($items, $section, $numbered, 0, $focusBus, $prefix, $onItemClick);
+    }
+
+    /**
+     * Like the six-argument form, but numbered ranks start at $rankOffset + 1 instead of 1.
+     */
+    public SeriesItemContent(List $items, String $section, boolean $numbered, int $rankOffset, VisibilityState $focusBus, String $prefix, Navigator $onItemClick) {
         super(4);
+        if ($rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + $rankOffset);
+        }
         this.$items = $items;
         this.$section = $section;
         this.$numbered = $numbered;
+        this.$rankOffset = $rankOffset;
         this.$focusBus = $focusBus;
         this.$prefix = $prefix;
         this.$onItemClick = $onItemClick;
@@ -72,10 +91,10 @@
             boolean isSeries = Intrinsics.areEqual(item.type, "series");
             Integer num;
             if (this.$numbered) {
-                // The increment follows items.get(index), so the lookup stays 0-based while the
-                // shown number is 1-based: index 0 shows 1, and index 9 shows 10.
-                index++;
-                num = index;
+                // rankFor keeps the lookup 0-based while the shown number is 1-based and shifted by
+                // $rankOffset: with offset 0, index 0 shows 1 and index 9 shows 10; with offset 10,
+                // index 0 shows 11.
+                num = rankFor(index);
             } else {
                 num = null;
             }
@@ -100,4 +119,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rank shown for the item at the 0-based index: index 0 shows $rankOffset + 1.
+     * Throws ArithmeticException instead of wrapping to a negative rank on overflow.
+     */
+    public final int rankFor(int index) {
+        return Math.addExact(Math.addExact(index, 1), this.$rankOffset);
+    }
 }
